The scroller can only fling from a starting velocity, so code that wants a fling to come to rest at a known position has to work out the velocity itself from the deceleration. Doing that with integer velocities easily leaves the scroll a pixel short of the target, or lets it pass the target. Add a way to start a fling toward a given end position, with either the default deceleration or a custom one. It should stop exactly there and never pass it. Also expose the velocity-for-distance calculation so callers that still need the number can stop re-deriving it.

A fling today is driven entirely by velocity. `startFling` takes the combined speed from `Math.hypot`, uses the `friction` argument directly as the deceleration, and derives the duration as `1000 * velocity / mVelocity`. The stopping distance is the truncated `v*v/(2a)`, which the direction coefficients split over the axes and which is then pinned to the min/max bounds. Nothing goes the other way, from a distance to the velocity that produces it. One caller already builds `2 * getDeceleration() * |offsetX|` by hand, probably to take its square root and pass the result to `fling`. So the inverse is needed, and that caller reimplements it.

Doing it by hand loses pixels, and the cause is the integer `velocityX`/`velocityY` parameters combined with the `(int)` truncation of `totalDistance`. With a deceleration of 2000 and a target 100 px away, the exact speed is sqrt(2·2000·100) ≈ 632.46. A caller truncating to 632 gets 632²/4000 = 99.856, which truncates to 99, so the fling ends one pixel short. Rounding up instead risks overshooting the target, unless the bounds happen to stop it.

I want a target-driven fling. `flingTo(startX, startY, finalX, finalY)` will mirror `fling` and use `mPhysicalCoeff`. `startFlingTo(..., friction)` will mirror `startFling` and take the deceleration explicitly. A public static `getVelocityForDistance(distance, deceleration)` will return sqrt(2·a·|d|), so callers that only want the number can drop their own formula.

Inside `startFlingTo` I compute the per-axis velocities by rounding the magnitude up with `Math.ceil` and then reapplying the sign of dx or dy. That guarantees the fling's own stopping distance is at least the requested one. I pass the start and target as the min/max bounds for each axis, so any excess is clamped away by the existing pinning in both `startFling` and `computeScrollOffset`. As a final step I set `mFinalX`/`mFinalY` to the exact target. That covers diagonal cases where rounding `totalDistance * mCoeffX` could still leave one axis a pixel off. `computeScrollOffset` already finishes early once both current coordinates equal the finals, and otherwise snaps to the finals when the duration runs out. Either way the scroll ends on the target.

I could have put all of this into `startFling` behind another flag. But that would change what the existing signature means for `QuickActionView` and for `SlideScroller`'s subclass use. Building on `startFling` keeps every present call path byte-for-byte the same and reuses its pinning and state setup. Overriding the finals afterwards is the only extra step.

Now the examples. For 0 → 250 px at deceleration 2000, the speed is exactly 1000, so `velocityX` is 1000, the duration is 500 ms and `totalDistance` is 250; the target is hit without any correction. For 0 → 100 px the speed becomes 633. Then 633²/4000 = 100.17 truncates to 100, the duration is 316 ms, and the fling ends on 100. The hand-rolled truncating approach gives 99 today.

Edge cases. If start equals target, distance is 0. I guard the division so both velocities are 0, and `startFling` then yields a zero duration with finals equal to the start. `computeScrollOffset` immediately snaps and finishes, as it does today for a zero-velocity fling. A negative direction works because the bounds are built with `Math.min`/`Math.max`, and `Integer.signum` restores the sign after the ceiling. The deceleration must be positive, as it already must be for `startFling`. A later `setFriction` recomputes finals but is pinned to the same bounds, so it still cannot carry the scroll past the target. It may stop short, which is what a stronger friction means.

A test should pin down a few things. After `flingTo` to 100 px, `getFinalX()` is 100. Once the animation time passes the duration, `computeScrollOffset` leaves `getCurrX()` at exactly 100. A negative target behaves symmetrically. A zero-distance call finishes on the first `computeScrollOffset`. A diagonal target such as (30, 40) ends on both coordinates exactly. `getVelocityForDistance(250, 2000)` should return 1000.

@@ -215,6 +215,19 @@
         startFling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, mPhysicalCoeff);
     }
 
+    /**
+     * Start a fling that comes to rest exactly at the given position, using
+     * the default fling deceleration.
+     *
+     * @param startX Starting point of the scroll (X)
+     * @param startY Starting point of the scroll (Y)
+     * @param finalX Position where the fling stops (X)
+     * @param finalY Position where the fling stops (Y)
+     */
+    public void flingTo(int startX, int startY, int finalX, int finalY) {
+        startFlingTo(startX, startY, finalX, finalY, mPhysicalCoeff);
+    }
+
     public void setFriction(float coefficient) {
         // Velocity remaining after the elapsed time
         mCurrVelocity = mCurrVelocity - mElapsed * mVelocity / 1000.0f;
@@ -354,12 +367,56 @@
     }
 
     /**
+     * Start a fling that comes to rest exactly at the given position. The
+     * initial velocity is derived from the distance, and the scroll is bounded
+     * by the start and final points so it never passes the target.
+     *
+     * @param startX Starting point of the scroll (X)
+     * @param startY Starting point of the scroll (Y)
+     * @param finalX Position where the fling stops (X)
+     * @param finalY Position where the fling stops (Y)
+     * @param friction Deceleration in pixels per second squared, as in startFling.
+     */
+    public void startFlingTo(int startX, int startY, int finalX, int finalY, float friction) {
+        int dx = finalX - startX;
+        int dy = finalY - startY;
+        float distance = (float) Math.hypot(dx, dy);
+        float velocity = getVelocityForDistance(distance, friction);
+        // Round the speed up so truncation of the stopping distance cannot land short; the bounds
+        // below clamp any excess.
+        int velocityX = distance == 0 ? 0
+                : (int) Math.ceil(velocity * Math.abs(dx) / distance) * Integer.signum(dx);
+        int velocityY = distance == 0 ? 0
+                : (int) Math.ceil(velocity * Math.abs(dy) / distance) * Integer.signum(dy);
+
+        startFling(startX, startY, velocityX, velocityY,
+                Math.min(startX, finalX), Math.max(startX, finalX),
+                Math.min(startY, finalY), Math.max(startY, finalY), friction);
+        // Rounding per axis can still leave one coordinate a pixel off, so end exactly on the target.
+        mFinalX = finalX;
+        mFinalY = finalY;
+    }
+
+    /**
      * Returns the physical deceleration coefficient used for flings.
      *
      * @return The default fling deceleration.
      */
     public float getDeceleration() {
         return mPhysicalCoeff;
+    }
+
+    /**
+     * Returns the initial speed, in pixels per second, that a fling needs in
+     * order to travel the given distance before stopping.
+     *
+     * @param distance Distance in pixels; the sign is ignored.
+     * @param deceleration Deceleration in pixels per second squared, for
+     *            example {@link #getDeceleration()}.
+     * @return The required initial speed.
+     */
+    public static float getVelocityForDistance(float distance, float deceleration) {
+        return (float) Math.sqrt(2 * deceleration * Math.abs(distance));
     }
 
     /**
